The address edit screen sends whatever the form holds. An empty contact, a malformed mobile number, a wrong-length postcode, a missing region or a blank detail address all go to the server as typed. Stray spaces are kept, and a delete can go out with no address id. The user then waits through a full request only to get a server error, or the bad data is saved. The presenter should check the form before any request starts. It should show a clear message for the first problem and send nothing. Text fields should go out trimmed.

Right now modifyAddr takes the eight form values and puts each straight into the body under the server's field names. It adds the headers and runs the request. Its own comment says it plainly: no value is checked before sending. del does the same with the single id under addressId. Every check is left to the server. A mistake the phone could have caught at once still shows the loading state through onBefore and costs a round trip. It then comes back through onFalue as whatever text the server chooses, or as nothing if the error bean is null.

That is the gap I want to close. The presenter already has a channel for telling the user something, showErrorMsg on the view. It uses it both for the fixed success texts and for the server's error text. A failed local check can use the same channel. The activity then needs no new callback, and the one place that builds this presenter, from the activity's constructor call, stays exactly as it is.

I put the rules in one private method that takes the form values. It returns the message for the first problem found, or null when the form can be sent. modifyAddr calls it first. If it gets a message, it shows it and returns before getParameter is ever called. So onBefore and onRequestStart never fire for a rejected form, and the view never enters its loading state for a request that does not exist. I prefer this to scattering if-blocks through modifyAddr. The order of the checks then reads top to bottom in one place, and the same blank test serves del too.

The checks, in order: the id must not be blank, and then the contact. Next the phone must not be blank and must match eleven digits starting with 1. If a postcode is given, it must be exactly six digits. The city must not be blank, and neither must the detail address. I leave area unchecked because some regions have no finer subdivision, and requiring it could block real addresses. I also leave defaultAddr alone. Its accepted values belong to the server's contract, and the presenter has no business guessing them. An empty postcode is allowed, because the form probably treats it as optional and the server receives it as zip either way.

For the patterns I use java.util.regex.Pattern, compiled once as static final fields. That needs one new import and nothing outside the standard library. The mobile pattern is anchored, ^1\d{10}$, and so is the postcode one, ^\d{6}$. Both are matched against the trimmed value, so a number pasted with a trailing space still passes.

Trimming raises the question of what gets sent. A value that passes only after trimming should not go to the server with its spaces. So the contact, phone, postcode and detail address are sent trimmed, and the task says so because it is a visible difference on the server. I add a small trim helper that passes null through unchanged. A missing postcode then still reaches addBodyParameter as null, as it does today, rather than quietly becoming an empty string. id, city, area and defaultAddr go out as before. city and area most likely come from a picker, not free typing.

Two messages share one text: a blank id in modifyAddr and a blank id in del. Both mean the screen was opened without a proper address. The user can only go back and try again. I keep that text in one constant so the two cannot drift apart. The other messages appear once each, inline in the check method, in the same plain style as the existing 修改成功 and 删除成功.

del gets the same early return. A blank or null id shows the shared message and sends nothing. The key addressId and the rest of the request stay as they are. Its comment gains a sentence about the new check. The class header and the modifyAddr comment also need updating. The header describes only what happens around a request, and the modifyAddr comment's claim that nothing is checked becomes false.

Here is an example. Say the phone field holds 1381234567, only ten digits, and everything else is filled in. Today modifyAddr sends mobile=1381234567, the loading state starts, and the outcome depends on the server. With the check, isBlank is false, but the mobile pattern does not match ten digits. The view shows 手机号码格式不正确 and returns at once, and neither onRequestStart nor a request happens.

A second example: the contact has spaces on both sides, the phone is 13812345678 and the postcode is empty. Today the contact goes out with its spaces and zip is an empty string. With the check, every rule passes. The postcode is blank, so the six-digit rule is skipped. contactName goes out trimmed and zip goes out as the trimmed empty string, which is still an empty string. A postcode of 10001 would now stop with 邮政编码格式不正确, where today it is sent as is.

Edge cases worth keeping in mind: a phone made only of spaces is caught as blank before the pattern runs, so it gets the "please fill in" message rather than the format one. Null values anywhere are handled by isBlank before any trim call, so nothing in the check can throw. The trim calls for contact, phone and detail address run only after those fields have passed the blank test. onCall and onFalue are untouched, so the success and server-error paths behave as before for any form that passes.

A test should pin down each rule by itself. A full valid form must produce exactly one request, with trimmed contact, phone and address. Each field made blank in turn must produce its own message and no request, and no onRequestStart either. A phone of ten and of twelve digits, and one starting with 2, must be rejected. Postcodes of empty, 100010 and 10001 must be accepted, accepted and rejected. A blank id must show the shared message from both modifyAddr and del. A null postcode must still be passed through as null.

@@ -2,7 +2,8 @@
  * Sends address edits and deletions for the address screen and reports back to IModifyAddressView.
  * onBefore and onAfter bracket each request with start and end callbacks. A success shows a fixed
  * message and closes the screen, and a failure shows the server's error text. Requests go out
- * under ids 1000 and 1001, which onCall uses to tell the two apart.
+ * under ids 1000 and 1001, which onCall uses to tell the two apart. Before anything is sent the
+ * form is checked locally; the first problem is shown through showErrorMsg and no request starts.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
@@ -21,6 +22,8 @@
 import com.dorvivo.ipss_home.classes.module.shop.activity.iView.IModifyAddressView;
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ipresenter.IModifyAddressPresenter;
 
+import java.util.regex.Pattern;
+
 public class ModifyAddressPresenter extends BasePresenterCompl implements IModifyAddressPresenter {
     /**
      * Receives every message and navigation call made by this presenter.
@@ -37,6 +40,19 @@
     @Id(1001)
     @Method(AppBaseConfig.Method.POST)
     private String delAddr_url = "/web/addrMgt/deleteAddrInfo";
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postcodes: six digits. An empty postcode is allowed.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * Shown when the screen has no address id to edit or delete.
+     */
+    private static final String INVALID_ID_MSG = "地址信息有误，请返回重试";
 
 
     public ModifyAddressPresenter(IModifyAddressView iModifyAddressView) {
@@ -55,28 +71,40 @@
 
     /**
      * Maps the form values onto the server's field names: postcode is sent as zip, city as
-     * provinces and area as street. No value is checked before sending.
+     * provinces and area as street. The form is checked first: the first problem found is shown
+     * through showErrorMsg and nothing is sent. Contact, phone, postcode and detail address are
+     * sent trimmed.
      */
     @Override
     public void modifyAddr(String id, String contact, String phone, String postcode, String city, String area, String detailAddress, String defaultAddr) {
+        String error = checkAddress(id, contact, phone, postcode, city, detailAddress);
+        if (error != null) {
+            iModifyAddressView.showErrorMsg(error);
+            return;
+        }
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("id", id);
-        parameter.addBodyParameter("contactName", contact);
-        parameter.addBodyParameter("mobile", phone);
-        parameter.addBodyParameter("zip", postcode);
+        parameter.addBodyParameter("contactName", trim(contact));
+        parameter.addBodyParameter("mobile", trim(phone));
+        parameter.addBodyParameter("zip", trim(postcode));
         parameter.addBodyParameter("provinces", city);
         parameter.addBodyParameter("street", area);
-        parameter.addBodyParameter("address", detailAddress);
+        parameter.addBodyParameter("address", trim(detailAddress));
         parameter.addBodyParameter("defaultAddr", defaultAddr);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
 
     /**
-     * The address id is sent under the key addressId, not id as in modifyAddr.
+     * The address id is sent under the key addressId, not id as in modifyAddr. A blank id is
+     * reported through showErrorMsg and no request is sent.
      */
     @Override
     public void del(String id) {
+        if (isBlank(id)) {
+            iModifyAddressView.showErrorMsg(INVALID_ID_MSG);
+            return;
+        }
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("addressId", id);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -121,4 +149,41 @@
         super.onAfter(action);
         iModifyAddressView.onRequestEnd();
     }
+
+    /**
+     * Returns the message for the first problem in the address form, or null when it can be sent.
+     * Area is not required; an empty postcode is allowed.
+     */
+    private String checkAddress(String id, String contact, String phone, String postcode, String city, String detailAddress) {
+        if (isBlank(id)) {
+            return INVALID_ID_MSG;
+        }
+        if (isBlank(contact)) {
+            return "请填写联系人";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (!isBlank(postcode) && !POSTCODE_PATTERN.matcher(postcode.trim()).matches()) {
+            return "邮政编码格式不正确";
+        }
+        if (isBlank(city)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(detailAddress)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
